Tooth position labels can only name a single tooth. A label covering several teeth of one quadrant, such as "左上1-3" or "左上1、3", is silently ignored, so those teeth never reach the tooth view. Let one label carry a list, a range or a mix of both, and tolerate spaces around the numbers. Labels that name no real tooth should also stop marking a wrong one: today "左上9" lands on the index of "右上1", "右上9" gives -1, and an unknown prefix counts as "右上". Such entries should add nothing. Valid single-tooth labels must give the same indices as now.

getPointForToothView turns each label into an index by taking a two-character quadrant prefix, looking up an offset for it, and computing offset + 8 - digit. Before any of that it insists that the trimmed label is exactly three characters long. Anything else hits the continue and vanishes. That is fine for "左上3", but it makes a label that names several teeth of one quadrant impossible, and the caller gets no sign that something was left out.

The second weakness sits in the arithmetic. The only bound on the digit is that it is greater than 0, so 9 is accepted. With "左上9" the sum is 8 + 8 - 9 = 7, which is exactly the index that "右上1" produces. With "右上9" it is 0 + 8 - 9 = -1, which is no position at all. The prefix has the same kind of hole: type starts at 0, so "中上3" is read as though it were "右上3" and yields 5. A wrong tooth marked on a dental chart is worse than a missing one, because it looks plausible.

Both problems belong to one job, reading a label properly, and I want to solve them together. Once a label can hold ranges, the upper bound matters more than before: a range running past 8 would spill several indices into the neighbouring quadrant instead of one. So the extended format needs the bound in any case, and it would be odd to enforce it for ranges but not for single teeth.

For the format I keep the prefix as it is and treat everything behind it as a list of parts. Parts are split on a comma, a full-width comma or the enumeration mark, and each part is either one tooth or two ends joined by a hyphen or a tilde, half or full width. Those are the marks somebody typing Chinese text would naturally use. I do not accept digits simply run together, as in "左上13". That could mean teeth 1 and 3, or a two-digit tooth number from another notation, and guessing between the two would bring back the wrong-tooth problem. It is skipped today and stays skipped.

I could instead expand such labels before they reach this method, but then every caller would need to know the quadrant prefixes and the separators. The method already owns that knowledge, and its signature, a list of strings in and a list of integers out, carries the richer format without any change. Callers that pass only single-tooth labels have nothing to adapt.

The chain of startsWith checks stays, since the offsets it assigns are right. What changes is the starting value: type begins at -1, and a label whose prefix matches nothing is skipped after the chain. A table of prefixes would be shorter, but it would mean rewriting lines that work for no gain in behaviour. The length check relaxes to a minimum of three characters, which only ensures there is something behind the prefix.

The work on each part goes into two small private helpers. One handles a part as a tooth or a range, the other turns a piece of text into a tooth number or 0. Using 0 as the "no tooth" answer fits, because a digit of 0 is already dropped today. The number helper checks for a length of one before parsing, so a long run of digits can never reach Integer.parseInt and overflow. It still relies on isNumeric, which other screens use for counts and ids, so I leave that method exactly as it is.

Ranges have a few corners. A range with a missing end, "左上3-", must not quietly become tooth 3, and a plain split would drop the trailing empty string and do just that. Splitting with a limit of -1 keeps the empty end, which then reads as 0 and rejects the part. Three ends, as in "1-2-3", are rejected too. A range with an end outside 1 to 8 is dropped whole rather than clipped, since I cannot tell which end was mistyped. A reversed range such as "3-1" is clear in meaning, so it names the same teeth as "1-3".

Rejection works per part and not per label. In "左上1,9" the first tooth is perfectly readable, so it is kept and only the 9 is lost. This matches the present habit of skipping what cannot be read and carrying on with the rest of the list. Throwing an exception would be a new burden on callers, who probably pass along text that came from a server or a form.

Four inputs show what differs and what does not. For "左上1-3" the present check sees five characters and adds nothing; afterwards the prefix gives 8, the range runs from 1 to 3, and the result is 15, 14, 13. For "左上3" both give 8 + 8 - 3 = 13. For "左上9" the present result is 7, and afterwards the list stays empty. "左上 3", with a space inside, is four characters long and is skipped now, while it yields 13 once the number is trimmed.

Order and repetition deserve a word. Indices come out in label order, and inside a range from the lower tooth number to the higher. I do not remove duplicates: two equal labels give two equal indices today, and someone may compare list sizes, so "左上1-3,2" simply gives index 14 twice. Whether whatever draws the teeth minds a repeated index still has to be checked, but that question exists already with repeated labels.

Tests should pin the single-tooth results first, "左上3" to 13 and "右上1" to 7, along with 0 being dropped. Next come a list, a range, a reversed range and a mix such as "左上1-3,5", which should give 15, 14, 13, 11. The rejections need cases of their own: 9, an unknown prefix, "左上3-", "左上1-9" and "左上13" all add nothing, and "左上1,9" keeps only 15. The comments describing a label as one digit and an unknown prefix as offset 0 become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: turns tooth position labels into indices for a tooth view, joins string lists with
- * spaces or semicolons, formats numbers, and checks whether strings are digits or decimals.
+ * Text helpers: turns tooth position labels, each naming one or more teeth of a quadrant, into
+ * indices for a tooth view, joins string lists with spaces or semicolons, formats numbers, and
+ * checks whether strings are digits or decimals.
  */
 package com.alvatix.mamiaomiao.utils;
 
@@ -14,23 +15,35 @@
 
 public class ToothUtil {
 
+      // Teeth in one quadrant, numbered from 1 to 8.
+      private static final int TEETH_PER_QUADRANT = 8;
+
+      // Stands between the teeth or ranges that share one prefix: "左上1,3" or "左上1、3".
+      private static final String TOOTH_SEPARATOR = "[,，、]";
+
+      // Stands between the two ends of a range: "左上1-3" or "左上1~3".
+      private static final String RANGE_SEPARATOR = "[-~～]";
+
       /**
        * 获取牙齿位置信息
+       *
+       * A label is a two-character quadrant prefix followed by one tooth ("左上3"), a range
+       * ("左上1-3"), or a list of both ("左上1-3,5"). Teeth are numbered 1 to 8. Whatever names no
+       * tooth is left out, and the rest of the label still counts.
        */
       public static List<Integer> getPointForToothView(List<String> datas) {
-            // datas must be non-null. Each label is a two-character quadrant prefix and one digit,
-            // mapped to offset + 8 - digit: "左上3" gives 8 + 8 - 3 = 13, and "右上1" gives 7.
+            // datas must be non-null. Each tooth is mapped to offset + 8 - number: "左上3" gives
+            // 8 + 8 - 3 = 13, "右上1" gives 7, and "左上1-3" gives 15, 14, 13.
             List<Integer> points = new ArrayList<>();
             if (!datas.isEmpty()){
                   for (String point : datas) {
                         point = point.trim();
-                        // A label of any other length is skipped, for example one with a two-digit
-                        // number.
-                        if (point.length() != 3){
+                        // A shorter label has nothing after its prefix.
+                        if (point.length() < 3){
                               continue;
                         }
-                        // A prefix matching none of the four keeps offset 0, the same as "右上".
-                        int type = 0;
+                        // Stays -1 when the prefix matches none of the four.
+                        int type = -1;
                         if (point.startsWith("左上")){
                               type = 8;
                         }else if (point.startsWith("左下")){
@@ -41,14 +54,51 @@
                               type = 16;
                         }
 
-                        point = point.substring(2);
-                        // A digit of 0 is dropped, so it adds no index.
-                        if (isNumeric(point) && Integer.valueOf(point)>0){
-                              points.add(type + 8 - Integer.valueOf(point));
+                        // An unknown prefix names no quadrant, so the label adds no index.
+                        if (type < 0){
+                              continue;
+                        }
+                        for (String part : point.substring(2).split(TOOTH_SEPARATOR)) {
+                              addTeeth(points, type, part);
                         }
                   }
             }
             return points;
+      }
+
+      /**
+       * Adds the indices of one tooth ("3") or a range of teeth ("1-3") in the quadrant that starts
+       * at offset. Adds nothing if either end is not a tooth number.
+       */
+      private static void addTeeth(List<Integer> points, int offset, String part) {
+            // The limit -1 keeps empty ends, so "3-" is an incomplete range and not tooth 3.
+            String[] ends = part.split(RANGE_SEPARATOR, -1);
+            if (ends.length > 2){
+                  return;
+            }
+            // A single tooth is a range whose two ends are the same.
+            int start = getToothNumber(ends[0]);
+            int end = getToothNumber(ends[ends.length - 1]);
+            if (start == 0 || end == 0){
+                  return;
+            }
+            // "3-1" names the same teeth as "1-3".
+            for (int number = Math.min(start, end); number <= Math.max(start, end); number++) {
+                  points.add(offset + TEETH_PER_QUADRANT - number);
+            }
+      }
+
+      /**
+       * Returns the tooth number from 1 to 8 that the text holds, or 0 if it holds none.
+       */
+      private static int getToothNumber(String text) {
+            text = text.trim();
+            // Checking the length first keeps long runs of digits away from parseInt.
+            if (text.length() != 1 || !isNumeric(text)){
+                  return 0;
+            }
+            int number = Integer.parseInt(text);
+            return number <= TEETH_PER_QUADRANT ? number : 0;
       }
 
       public static boolean isNumeric(String str){
